When the app forces a logout (the "0004" event or an expired token), the fragment clears the stored login and shows a blocking notice whose button leads to the login screen. If the fragment is paused while that notice is up, for example by the screen turning off or another window covering it, the notice is cancelled and never returns. Since the login is already cleared, nothing triggers it again. The user lands back on a logged-out page with no prompt and no way forward. The notice should persist until its button is pressed, including across pause and fragment recreation.

Today a forced logout takes one of two paths. getEventBus reacts to the string "0004", and onTokenExpired reacts to the presenter's callback. Both first check that is_login is still true, then run logoutUser, then call showLogoutDialog with type 2 or 3. logoutUser sets is_login to false before the dialog even appears. That is intentional: it stops a second event from opening a second dialog. It also means the dialog is the only reminder the user ever gets.

onPause undoes that reminder. It cancels whatever dialog sits in the shared dialog field, logout dialog included, and sets the field to null. The dialog is neither cancelable nor closed by an outside touch, but onPause bypasses both settings. After the pause the fragment stops, and onStop unregisters from EventBus. When it comes back, onStart checks is_login, finds false, and does not register again. So no "0004" can arrive. An expired token routed to onTokenExpired now finds is_login false and only logs "not doLogoutTask". The user is left on a page whose requests fail, with no hint to log in. A pause during the notice is not rare: pressing the power button is enough.

There is a second, smaller gap on the same path. The fragment stays registered between onPause and onStop, and presenters can call onTokenExpired at any time. Either path can therefore fire while the fragment is started but not resumed. The dialog is then shown on a window the user is not looking at, and the next pause cancels it. Either way the prompt is lost.

What I want is to treat the notice as owed until the user presses its button. I will keep a private int, pendingLogoutType, which is 0 when nothing is owed and otherwise the type the dialog would carry. Both logout paths stop calling showLogoutDialog directly. They call a small request method that records the type and shows the dialog only if isResumed() is true. A new onResume shows it whenever something is still owed. Only the button press, or onResume finding is_login true again, clears the debt.

To detect the button press I wrap the existing KnownFragmentClickListener instead of replacing it. It goes to setOnClickListener today, so it is a View.OnClickListener, and I can keep a reference and delegate to it. My wrapper resets pendingLogoutType and the dialog reference, then calls the original onClick. Whatever that listener does, presumably closing the dialog in the shared field and opening LoginActivity with the logout_type extra, happens exactly as before, with the same type 2 or 3.

A dismiss listener on the dialog would have been the obvious alternative, but it cannot tell a cancel from onPause apart from a real confirmation. Both end in dismiss. Taking the cancellation out of onPause would be wrong in the other direction. Other dialogs share that field, and a dialog left over a paused window is exactly what onPause is there to prevent. So onPause keeps cancelling and keeps its old behaviour for every other dialog. The owed flag is what brings the notice back.

The shared field raises one more problem. A subclass can put its own dialog into dialog after the logout dialog is up. onPause would then cancel that dialog and never touch the logout one. I keep a second reference, logoutDialog, to the logout dialog itself. onPause closes it as well and clears it, so onResume never stacks a second copy on top of a surviving one. For the same reason, showLogoutDialog dismisses any dialog still showing in the shared field before it takes the field over. The user has been logged out, so whatever that dialog offered no longer applies, and replacing the field would otherwise leave a window nothing can reach. The button wrapper also dismisses its own dialog after delegating, in case the shared field no longer points at it.

Recreation has to keep the debt too. After a configuration change or process death, a fresh instance would lose the int. I write it to the saved state in a new onSaveInstanceState, under a key of my own, and only when it is non-zero. onCreate, which already exists, reads it back with a default of 0. This adds a bundle entry but changes no preference, server format or existing key.

onResume checks is_login before re-showing. If the user logged in again elsewhere while this fragment was in the background, the old notice would now be false, so the debt is dropped instead. The show helper also returns early when getActivity() is null or finishing, and when the logout dialog is already showing. It reads the two strings through the host activity's resources rather than appContext. onDestroyView nulls appContext, and the helper should not depend on which part of the lifecycle restored it.

Two callers illustrate the effect. First, a "0004" event while the fragment is resumed and logged in. Today that runs logoutUser, shows the type 2 dialog, and leaves is_login false. A pause then cancels the dialog, and the resume shows nothing. With the new lines the event sets pendingLogoutType to 2 and shows the dialog. The pause cancels it. On resume is_login is still false, so the type 2 dialog is rebuilt, and it keeps coming back until the button sets the type to 0. Second, onTokenExpired arriving after onPause. Today the type 3 dialog is built at once on the paused window. Now the type is recorded as 3, isResumed() is false, and the dialog appears at the next onResume.

Some cases stay out of scope. If the fragment is paused, stopped and then removed for good without resuming, the debt is lost along with the instance. Then again, the host would have to come back to the foreground first. Fragments that override onResume must call super anyway, or the framework throws, so the new hook always runs. A fragment hosted in LoginActivity behaves as before: getEventBus still ignores it, and onTokenExpired still prompts there.

Several comments have to follow the change. The class header should mention that the notice returns after pause and recreation. The getEventBus comments no longer need appContext below the detach check. The onTokenExpired comment about type 3 moves with the new call. The onPause comment should say that cancelling does not confirm the notice. The note on the dialog's cancel settings should say that onPause only hides the dialog until onResume.

A test should pin four things. After a logout event and a pause/resume cycle, a dialog is showing again with the same type. After the button is pressed, a further pause/resume shows nothing. A token expiry delivered between onPause and onStop shows nothing until onResume. A recreated fragment with the saved key re-prompts, unless is_login has meanwhile become true.

@@ -6,7 +6,8 @@
  * own. loadData runs only once the fragment is both visible and created, and it does not run again
  * unless forced. While the user is logged in, the fragment listens on EventBus between onStart and
  * onStop. A "0004" string event or onTokenExpired clears the stored login and opens a blocking
- * dialog whose button leads to LoginActivity.
+ * dialog whose button leads to LoginActivity. Until that button is pressed the notice is owed: a
+ * pause only hides it, and it returns on the next onResume, also after the fragment is recreated.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base;
 
@@ -105,6 +106,21 @@
      * 辅助操作对话框的
      */
     Dialog dialog;
+    /**
+     * Key under which a logout notice the user has not confirmed yet is kept in the saved state.
+     */
+    private static final String KEY_PENDING_LOGOUT_TYPE = "base_fragment_pending_logout_type";
+    /**
+     * Logout type of a notice that is owed but not yet confirmed with its button: 2 from the
+     * "0004" event, 3 from token expiry, 0 when nothing is owed. It outlives onPause and is kept
+     * in the saved instance state, so onResume can show the notice again.
+     */
+    private int pendingLogoutType = 0;
+    /**
+     * The logout dialog while it exists, or null. Kept apart from the shared dialog field because
+     * another dialog may be stored there after it.
+     */
+    private Dialog logoutDialog;
     /**
      * Rebuilt with the current context on every onCreateView.
      */
@@ -317,10 +333,10 @@
     public void getEventBus(String msg) {
         // Gets every String posted on the default EventBus while registered, on the main thread.
         // Only "0004" acts, and only outside LoginActivity while still logged in; it then logs out
-        // and shows the dialog with logout type 2.
+        // and asks for the logout notice with type 2, shown now if resumed, else on onResume.
         LogUtil.log(Log.DEBUG, "BaseFragment.getEventBug----------info---" + msg + ",  activity = " + activity);
         LogUtil.log(Log.DEBUG, "BaseFragment.getEventBug----------is login --- " + SpUtils.getBoolean("is_login", false));
-        // appContext and an Activity context are needed below, so a detached fragment stops here.
+        // An Activity context is needed for the notice, so a detached fragment stops here.
         if (getActivity() == null) return;
         if (!(activity instanceof LoginActivity)) {
             boolean isLogin = SpUtils.getBoolean("is_login", false);
@@ -328,7 +344,7 @@
                 if ("0004".equals(msg)) {
                     LogUtil.log(Log.DEBUG, "BaseActivity.doLogoutTask------start 333");
                     logoutUser();
-                    showLogoutDialog(getActivity(), appContext.getResources().getString(R.string.common_hint), appContext.getResources().getString(R.string.logout_hint), 2);
+                    requestLogoutDialog(2);
                 }
             }
         }
@@ -350,8 +366,9 @@
             LogUtil.log(Log.DEBUG, "BaseActivity.getNewLoginCodeErr.doLogoutTask------start 222");
             logoutUser();
             // Passes 3 where getEventBus passes 2; KnownFragmentClickListener forwards it to
-            // LoginActivity as the logout_type extra.
-            showLogoutDialog(getActivity(), appContext.getResources().getString(R.string.common_hint), appContext.getResources().getString(R.string.logout_hint), 3);
+            // LoginActivity as the logout_type extra. When this arrives while the fragment is not
+            // resumed, the notice waits for onResume instead of opening on a hidden window.
+            requestLogoutDialog(3);
         } else {
             LogUtil.log(Log.DEBUG, "BaseActivity.getNewLoginCodeErr  not doLogoutTask");
         }
@@ -393,6 +410,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(Log.DEBUG, "BaseFragment.lifecycle.onCreate");
+        // A logout notice still owed when the fragment was saved is owed again; onResume shows it.
+        if (savedInstanceState != null) {
+            pendingLogoutType = savedInstanceState.getInt(KEY_PENDING_LOGOUT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed logout notice is written; nothing is stored when none is owed.
+        if (pendingLogoutType != 0) {
+            outState.putInt(KEY_PENDING_LOGOUT_TYPE, pendingLogoutType);
+        }
     }
 
     @Nullable
@@ -459,11 +489,36 @@
         super.onPause();
         LogUtil.log(Log.DEBUG, "BaseFragment.lifecycle.onPause-----dialog---" + dialog);
         // Whatever dialog sits in the shared field, the logout dialog included, is cancelled on
-        // pause and the field cleared.
+        // pause and the field cleared. Cancelling does not confirm a logout notice:
+        // pendingLogoutType stays set, so onResume shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
         }
+        // The logout dialog may have been pushed out of the shared field by another dialog; it is
+        // closed here as well, so onResume never finds a second copy still on screen.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.cancel();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.log(Log.DEBUG, "BaseFragment.lifecycle.onResume-----pendingLogoutType---" + pendingLogoutType);
+        if (pendingLogoutType == 0) {
+            return;
+        }
+        // Logged in again elsewhere while this page was away, so the old notice no longer
+        // applies and is dropped instead of shown.
+        if (SpUtils.getBoolean("is_login", false)) {
+            pendingLogoutType = 0;
+            return;
+        }
+        showPendingLogoutDialog();
     }
 
     @Override
@@ -577,6 +632,34 @@
     }
 
     /**
+     * Records that a logout notice of the given type is owed and shows it at once when the
+     * fragment is resumed; otherwise onResume shows it. It stays owed until its button is pressed.
+     *
+     * @param logOutType 登出类型
+     */
+    private void requestLogoutDialog(int logOutType) {
+        pendingLogoutType = logOutType;
+        if (isResumed()) {
+            showPendingLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the notice for pendingLogoutType unless nothing is owed, the fragment is detached,
+     * its activity is finishing, or the logout dialog is already on screen.
+     */
+    private void showPendingLogoutDialog() {
+        Activity host = getActivity();
+        if (pendingLogoutType == 0 || host == null || host.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutDialog(host, host.getResources().getString(R.string.common_hint), host.getResources().getString(R.string.logout_hint), pendingLogoutType);
+    }
+
+    /**
      * 显示被登出的对话框
      *
      * @param context
@@ -585,9 +668,15 @@
      * @param logOutType 登出类型
      */
     private void showLogoutDialog(final Context context, String title, String msg, int logOutType) {
+        // A dialog still showing in the shared field is closed first: the user is logged out, and
+        // replacing the field would otherwise leave a window nothing can reach.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Kept in the shared dialog field so onPause can cancel it and KnownFragmentClickListener
-        // can close it on click.
+        // can close it on click, and in logoutDialog so it is still found after the field changes.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        logoutDialog = dialog;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_single_btn, null);
 
         TextView txtTitle = inflate.findViewById(R.id.txtTitle);
@@ -598,7 +687,8 @@
         txtMsg.setText(msg);
 
         Window window = dialog.getWindow();
-        // Neither back nor an outside touch closes it, which leaves the button or onPause.
+        // Neither back nor an outside touch closes it, which leaves the button or onPause; onPause
+        // only hides it until onResume, so the button is the one way to confirm it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         WindowManager.LayoutParams p = window.getAttributes();
@@ -610,7 +700,21 @@
         window.setAttributes(p);
         dialog.show();
 
-        txt_known.setOnClickListener(new KnownFragmentClickListener(this, context, logOutType));
+        final View.OnClickListener knownListener = new KnownFragmentClickListener(this, context, logOutType);
+        txt_known.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the button confirms the notice, so nothing is owed after it.
+                Dialog shown = logoutDialog;
+                pendingLogoutType = 0;
+                logoutDialog = null;
+                knownListener.onClick(v);
+                // Closes this dialog too in case the shared field no longer pointed at it.
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     /**
